The favorites screen can only be opened as a plain list. Nothing can send the user to favorites with a particular institution already selected, as a reminder or a shared link would need. The user then has to find the entry by hand, or, when not logged in, log in first and then look for it. Callers should be able to name an institution (id and title) when starting the favorites screen. Once the list is in place, its details should open exactly as if the user had tapped the row. If no institution is named, the screen behaves as today.

Today onCreate looks only at PreferenceHelper.getAppId(). With no id it shows a LoginFragment that cannot be cancelled. With an id it either adds the favorites fragment through showFavorites() or picks up the one already held under TAG_FAVORITE_LIST. The launching Intent is never read, so a caller has no way to say which favorite it cares about. The only way into details is onInstitutionItemClicked, which the list fragment calls when a row is tapped.

That method already does everything needed for the "open this one" case. It builds the InstitutionDetailsActivity intent with EXTRA_FROM_SEARCH, EXTRA_INSTITUTION_ID and EXTRA_INSTITUTION_TITLE, starts it for INSTITUTION_DETAILS_CODE and sets the slide animation. So I won't build a second intent by hand. I will read two new public extras from getIntent() and pass them straight to onInstitutionItemClicked. The result then comes back through onActivityResult, and a RESULT_CHANGED or RESULT_LOGIN still makes the list reload, just as after a tap.

Timing matters. The details screen should open only once the favorites fragment exists, because onActivityResult calls favoriteListFragment.invalidateList() without checking it. On the logged-in path I trigger the open at the end of the else branch, after showFavorites() or after favoriteListFragment has been taken from the fragment manager. On the logged-out path I trigger it in onLoginSuccessfully, right after showFavorites(). onLoginCancelled goes to the main screen, so the request is simply dropped there. That is right, because no favorites can be shown without a login.

The request must be handled once only. The obvious idea is to check savedInstanceState. But onSaveInstanceState is deliberately empty here, so I don't want a "handled" flag to depend on state that this activity refuses to keep. Instead the helper removes both extras from getIntent() before it starts the details screen. On a configuration change the activity probably gets the same Intent object back. The second onCreate then finds no id and only shows the list. After process death the system may hand over the original intent again, so the details could open once more. I accept that as harmless.

For the missing case I use a sentinel of -1L with getLongExtra. An intent without the extra, which is how BasePhoneActivity starts this screen from the drawer, returns -1. The helper then returns at once, so the existing entry point behaves exactly as now. The title is passed as it comes, possibly null. The details screen already gets its title from callers, and it probably loads the institution by id anyway, but that still has to be checked. The id is the only thing I require.

Two examples. First, an intent carrying id 42 and title "Cafe". Today that is a list screen with nothing opened. With the change and a stored app id, the list fragment is added, InstitutionDetailsActivity starts with EXTRA_INSTITUTION_ID 42, EXTRA_INSTITUTION_TITLE "Cafe" and EXTRA_FROM_SEARCH true, and the intent loses both extras. Without a stored app id, the login dialog appears first and the details open only after onLoginSuccessfully. Second, an intent with no extras. Both before and after, only the list is shown.

The extra names are new public constants, so callers can reference them. None of the existing names change. The private TAG_FAVORITE_LIST, INSTITUTION_DETAILS_CODE and the listener methods keep their signatures, and the test that reaches this activity through Host.next(main) gets the same activity.

A test should pin down four things. A launch with the id extra opens InstitutionDetailsActivity with that id. A launch without it opens nothing. After recreation the details are not opened again. On the logged-out path nothing opens until the login callback arrives.

@@ -20,6 +20,16 @@
 
 public class FavoriteListActivity extends BasePhoneActivity implements LoginFragment.LoginFragmentListener,
 		FavoriteListFragment.ListFragmentListener {
+
+	/**
+	 * Optional long extra: id of an institution whose details should be opened as soon as the
+	 * favorites are shown (after login, if a login is needed).
+	 */
+	public static final String EXTRA_OPEN_INSTITUTION_ID = "open_institution_id";
+	/** Optional String extra: title passed along with {@link #EXTRA_OPEN_INSTITUTION_ID}. */
+	public static final String EXTRA_OPEN_INSTITUTION_TITLE = "open_institution_title";
+
+	private static final long NO_INSTITUTION = -1L;
 
 	private static final String TAG_FAVORITE_LIST = "favorites";
 
@@ -48,6 +58,7 @@
 				// reference to call.
 				favoriteListFragment = (FavoriteListFragment) getSupportFragmentManager().findFragmentByTag(TAG_FAVORITE_LIST);
 			}
+			openRequestedInstitution();
 		}
 	}
 
@@ -62,6 +73,23 @@
 		// been saved.
 		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, favoriteListFragment, TAG_FAVORITE_LIST)
 				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Opens the institution named by the launching intent, if any. The extras are removed first
+	 * so that a recreated activity does not open the same details again; the saved state can not
+	 * carry this because it is deliberately not saved.
+	 */
+	private void openRequestedInstitution() {
+		Intent intent = getIntent();
+		long institutionId = intent.getLongExtra(EXTRA_OPEN_INSTITUTION_ID, NO_INSTITUTION);
+		if (institutionId == NO_INSTITUTION) {
+			return;
+		}
+		String title = intent.getStringExtra(EXTRA_OPEN_INSTITUTION_TITLE);
+		intent.removeExtra(EXTRA_OPEN_INSTITUTION_ID);
+		intent.removeExtra(EXTRA_OPEN_INSTITUTION_TITLE);
+		onInstitutionItemClicked(title, institutionId);
 	}
 
 	@Override
@@ -84,6 +112,7 @@
 	@Override
 	public void onLoginSuccessfully() {
 		showFavorites();
+		openRequestedInstitution();
 	}
 
 	private static final int INSTITUTION_DETAILS_CODE = 63;
